Screens that want to offer online video have no way to ask whether the current user has a supported video supplier. The only query throws when the stored supplier is missing or unknown, so a caller must risk an exception just to decide whether to show an entry. Please let callers ask this beforehand with a plain yes or no, for students and for all other roles. Asking for the supplier itself should work as before, except that a student with no saved rights should get the existing unsupported-supplier exception instead of a null pointer failure.

getVideoSupplier does two jobs in one body. It picks the stored text according to the role, then compares that text with "7001" and "7002" and throws IllegalArgumentException for everything else. A caller that holds a valid supplier is well served. A caller that only wants to know whether there is one has nothing to call except the method that throws.

A missing supplier is not an exotic state. On the student side the field is filled with optString, so a response without online_video_supplier stores an empty string and the save still succeeds. On the school side the value comes from a map lookup, which gives null when the key was never stored. Both end in the same exception, although each of them simply means that this user has no supplier to use.

There is a second, less tidy failure. For role 3 the present line dereferences getStudentRight() directly, so if no student rights have been saved the caller gets a NullPointerException instead of the message about an unsupported supplier type. A yes or no question has to survive that state and answer no, so the lookup needs to cope with a missing config in any case.

I want one private lookup that both public methods share. findVideoSupplier does the role selection and the comparison and gives back NO_VIDEO_SUPPLIER when nothing matches. hasVideoSupplier compares its result with that marker, and getVideoSupplier turns the marker into the exception it throws today, with the same text. The existing body already starts its result at -1, which never reaches a caller because the last branch throws. Giving that number a name and letting it travel one step further is a small move, and the two answers cannot drift apart when a further supplier code is supported.

The cheaper route would be for the new query to call getVideoSupplier inside a try block and return false on IllegalArgumentException. That uses an exception for an ordinary answer, and it would still let the NullPointerException through for a student without saved rights. The other tempting route is to have getVideoSupplier return -1 instead of throwing. That would quietly break any caller that relies on the exception and would let a meaningless number reach code that expects one of the two known suppliers. I keep the marker private for the same reason.

Some values make the difference concrete. With role 3 and a stored "7002", getVideoSupplier returns 7002 now and still returns 7002 afterwards through HK, while hasVideoSupplier gives true. With another role and no online_video_supplier key in the school map, the text is null: today the only possible outcome is the IllegalArgumentException. Afterwards hasVideoSupplier gives false, and getVideoSupplier throws the same exception if someone calls it anyway.

The case of role 3 with no saved config is the one place where getVideoSupplier itself behaves differently. Today it fails with a NullPointerException on the field access. Afterwards the text is taken as null, the lookup gives the marker, and the caller gets the IllegalArgumentException. I consider that the right outcome, because a single exception type then covers every way of having no usable supplier. Code that deliberately catches the null pointer failure is improbable, but it is worth a quick check among the callers.

The matching stays strict. Only the exact texts "7001" and "7002" count, so a value with a stray space or some other number is unsupported for both methods, just as it is now. I also leave online_video out of the answer. That flag sits next to the supplier in the student config and says something separate, and folding it in would make hasVideoSupplier return false in cases where getVideoSupplier works. The promise I want is simple: when the query says true, the getter returns a supplier from the same stored rights.

The comments need some care as well. The remark above the comparison says that any other value throws, which stops being true there, because the throw moves up into getVideoSupplier. The class description should say that the new query exists, since it is the natural first call. A short remark where the student supplier is read helps too: it explains that a missing key becomes an empty string and that this counts as having no supplier.

Tests should cover both roles. For each I would store "7001", "7002" and an unknown code such as "7003", and assert that hasVideoSupplier is true exactly when getVideoSupplier returns a value, and that the latter throws IllegalArgumentException otherwise. Two more cases matter: a student response without the supplier key, and role 3 with no config stored at all. The existing sign-in test already reads the school map and the student rights after a save, so it is probably a reasonable model, though how a test switches the role still has to be checked.

@@ -3,7 +3,8 @@
  * about them. saveStudentRight copies the fields of the "target" object into a new AppRightConfig.
  * saveSchoolRight adds the name/value pairs of the "target" array to the shared privileges map.
  * Both act only when "code" is 0, and a missing code counts as 1. The getters read these values
- * back, so they see nothing until the matching save has run.
+ * back, so they see nothing until the matching save has run. getVideoSupplier throws when no
+ * supported supplier is stored, and hasVideoSupplier tells beforehand whether there is one.
  */
 package com.norvonix.primary.config;
 
@@ -30,6 +31,11 @@
 	public final static int YLK = 7001;
 	public final static int HK = 7002;
 
+	/**
+	 * Marks a missing or unknown supplier inside this class. getVideoSupplier never returns it.
+	 */
+	private final static int NO_VIDEO_SUPPLIER = -1;
+
 	public static void saveStudentRight(JSONObject json) {
 		if (json == null) {
 			return;
@@ -40,6 +46,8 @@
 			// A success response needs a target object, because every field below is read from it.
 			JSONObject obj = json.optJSONObject("target");
 			right.online_video = obj.optBoolean("online_video");
+			// optString gives an empty string when the key is missing, which hasVideoSupplier
+			// reports as no supplier.
 			right.online_video_supplier = obj
 					.optString("online_video_supplier");
 			right.allow_class_space = obj.optBoolean("allow_class_space");
@@ -140,24 +148,50 @@
 	public static HashMap<String, String> getSchoolRight() {
 		return UserDataManager.getInstance().getPrivilegesMap();
 	}
+
+	/**
+	 * Tells whether a supported video supplier is stored for the current role. When this is
+	 * true, getVideoSupplier returns that supplier instead of throwing. The online_video right
+	 * is not looked at here.
+	 * 
+	 * @return
+	 */
+	public static boolean hasVideoSupplier(){
+		return findVideoSupplier() != NO_VIDEO_SUPPLIER;
+	}
+
+	/**
+	 * Returns YLK or HK, and throws IllegalArgumentException when no supported supplier is
+	 * stored for the current role.
+	 * 
+	 * @return
+	 */
 	public static int getVideoSupplier(){
-		String str = null;
-		int result = -1;
-		// Role 3 reads from the student config, and any other role reads from the school map.
-		if(Macro.getCurrentAppRole() == 3){
-			str = getStudentRight().online_video_supplier;
-		}else{
-			str = getSchoolRight().get("online_video_supplier");
-		}
-		// For example, "7001" gives 7001. Any other value, including null, throws
-		// IllegalArgumentException.
-		if("7001".equals(str)){
-			result = 7001;
-		}else if("7002".equals(str)){
-			result = 7002;
-		}else{
+		int result = findVideoSupplier();
+		if(result == NO_VIDEO_SUPPLIER){
 			throw new IllegalArgumentException("不支持的视频供应商类型");
 		}
 		return result;
 	}
+
+	private static int findVideoSupplier(){
+		String str = null;
+		int result = NO_VIDEO_SUPPLIER;
+		// Role 3 reads from the student config, and any other role reads from the school map.
+		if(Macro.getCurrentAppRole() == 3){
+			AppRightConfig right = getStudentRight();
+			// With no saved config there is no supplier either.
+			str = right == null ? null : right.online_video_supplier;
+		}else{
+			str = getSchoolRight().get("online_video_supplier");
+		}
+		// For example, "7001" gives YLK. Any other value, including null and the empty string,
+		// leaves NO_VIDEO_SUPPLIER.
+		if("7001".equals(str)){
+			result = YLK;
+		}else if("7002".equals(str)){
+			result = HK;
+		}
+		return result;
+	}
 }
